When type-3 game data starts a refresh token renewal, the answer is written back as the last login result whatever has happened in the meantime. If another login was stored, or the stored one was cleared, while the request was under way, the old login comes back. A late answer must only reach the login it was requested for. If that login was stored again meanwhile, only its refresh token should change. Otherwise the answer should be dropped with a debug log line, so when renewals overlap, the first stored token stays. Undisturbed renewals must behave as today.

The renewal in submitExtraData takes the current auth object, sends its refresh token through Jwt.upgradeRefreshToken, and waits for an answer on the main thread. When the answer carries a token, the consumer sets it on the captured authLoginResult and stores the whole object with setLoginResult. Between sending and storing there is a network round trip, and the consumer never asks whether the stored login is still the one it started from.

That matters because the write replaces the complete login result, not just a token. Suppose the stored result carries token A1 and a renewal starts. While it runs, a second account signs in and its result with token B1 is stored. The answer A2 then arrives. Under the present lines the captured object gets A2 and is serialized over the second account's result, so the last login is the first account again. With the new lines the stored text differs from the text at the start, and its token B1 is not A1, so the answer is dropped and B1 stays.

Clearing the stored result runs into the same thing. If the stored value becomes null while the request is out, the present consumer puts the old login back. In the new flow the stored value no longer equals what was there at the start and there is nothing to match, so it stays null. I expect a sign-out to clear the result this way, but that still has to be checked; if it leaves the result in place, the renewed token is still written, which is right for a last login that is kept on purpose.

There is a quieter variant where the login is the same but was stored again during the request, for instance with another field updated. Today the captured object is written over that newer text, and whatever the object does not hold is lost. So the renewal should contribute only what it owns, the refresh token. I parse the stored result, check that it still carries A1, set A2 on that copy and store the copy. The captured object gets A2 as well, so the auth object used to start the renewal does not fall behind.

The obvious alternative is to keep the Disposable, which the current comment admits is dropped, and cancel on every login change. I decide against it for two reasons. Cancelling needs a hook wherever the login can change, and it would also throw away a good token when the same login is merely stored again. Disposing an RxJava 2 chain in the middle of blocking work can also send an interruption error to the global error handler instead of our consumer, which is a poor trade for a request whose answer can simply be ignored.

A second option is a field remembering the renewal in progress. That brings state that must be released on every path, including an exception thrown before the subscription exists, or later renewals are blocked. LoginCompat holds one static DefaultLoginCompat created with the no-argument constructor, so any such leftover would live as long as the process. Comparing against the stored result at completion needs no shared state and leaves construction alone.

So each renewal carries three facts in a small TokenRenewal object: the auth object, the token that was sent, and the stored text at the start. The token has to be copied up front because the auth object is mutable, and another renewal may already have put a new token on it by the time this answer arrives. The stored text is read through getLoginResult just before the request is built.

The comparison with the starting text comes first, deliberately. If nothing was stored in between, the captured object is written exactly as it is now, even if the stored value was null or did not carry the sent token when the renewal began. Demanding a token match in every case would be stricter and would refuse renewals that succeed today, for instance when the auth object is in memory before its result has been stored. Only when the text has changed does the token decide.

Overlapping renewals follow from the same rule. If two type-3 events both send A1, and the answers are A2 and then A3, the present lines store A2 and replace it with A3. With the check, A2 is stored first; the second answer then finds a changed text carrying A2 rather than A1 and is dropped. I accept that difference, since the second answer belongs to a token that has already been replaced. Whether the server even answers a second upgrade of the same token is something I would still check.

Parsing adds one new way to fail, so I handle it where it happens. A null or empty stored value, or a renewal that sent a null token, never counts as a match; without that guard a null sent token would throw a NullPointerException when compared with the token of a stored login. Text that fastjson cannot read is logged through LogCompat.w and treated as a different login. I catch JSONException there rather than let it escape from the success consumer, because what RxJava does with such an exception depends on the type of the stream. Nothing has been modified at that point, so the drop leaves both copies intact.

The check and the write both happen in the main-thread consumer, so login changes made on that thread cannot fall between them. A change from another thread still could, in a very short window. I leave that be, since a lock in this class would not cover anybody writing the preference by another route, and the window being closed here is the whole network round trip. The comments describing when the stored result is rewritten need the new condition too.

A test should hold the answer back and change the store before releasing it. The cases worth pinning are: an untouched store gets A2 in both the object and the stored result; a store now holding B1 keeps it and the captured object keeps A1; a cleared store stays cleared; a re-stored result carrying A1 keeps its other fields and gains A2; unreadable text is left as it stands. An overlapping pair should end with the first stored token, and an answer without a token should still change nothing.

@@ -2,14 +2,17 @@
  * Keeps login state in PCPrefer preferences and renews tokens over the network with RxJava. Three
  * keys hold a login flag, a third-party auth result string and the last login result as JSON.
  * submitExtraData upgrades the current user's refresh token when type-3 game data arrives and
- * writes the updated login result back. refreshAccessToken hands a token refresh request's result
- * to the caller's own consumers.
+ * writes the updated login result back, provided that the stored login is still the one the
+ * renewal was started for. refreshAccessToken hands a token refresh request's result to the
+ * caller's own consumers.
  */
 package com.beltador.compat.login;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beltador.gamelib.utils.Jwt;
 import com.beltador.compat.log.LogCompat;
 import com.beltador.eki_library.log.PGLog;
@@ -30,7 +33,7 @@
 
     /**
      * Preference key for the serialized last login result, which getLoginResult reads and a
-     * successful token upgrade rewrites.
+     * successful token upgrade rewrites while the login it was requested for is still stored.
      */
     protected static final String GLOBAL_LAST_LOGIN = "GLOBAL_LAST_LOGIN";
     protected static final String GLOBAL_LOGIN = "GLOBAL_LOGIN";
@@ -79,9 +82,13 @@
             if (authLoginResult == null) {
                 PGLog.d("renewal: loginResult=null");
             } else {
+                // Remembers what is stored before the request leaves, so that the answer can be
+                // checked against whatever is stored when it arrives.
+                TokenRenewal renewal = new TokenRenewal(authLoginResult, getLoginResult());
                 // The request runs on an IO thread and results arrive on the main thread. The
-                // returned Disposable is dropped, so the request cannot be cancelled from here.
-                Jwt.upgradeRefreshToken(authLoginResult.getRefresh_token())
+                // returned Disposable is dropped, so the request cannot be cancelled from here;
+                // storeRenewedToken ignores an answer that comes too late instead.
+                Jwt.upgradeRefreshToken(renewal.sentToken)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RenewResult>() {
@@ -90,10 +97,7 @@
                                 // A null token leaves both the in-memory auth object and the
                                 // stored login result unchanged.
                                 if (renewResult.getRefreshToken() != null) {
-                                    authLoginResult.setRefresh_token(renewResult.getRefreshToken());
-                                    // Stores the whole auth object with its new refresh token, so
-                                    // later reads of the last login result see the new token.
-                                    setLoginResult(JSON.toJSONString(authLoginResult));
+                                    storeRenewedToken(renewal, renewResult.getRefreshToken());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -117,4 +121,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Stores a renewed refresh token with the login it was requested for, so later reads of the
+     * last login result see it. The token is dropped when another login, or none, is stored by now.
+     */
+    private void storeRenewedToken(TokenRenewal renewal, String newToken) {
+        String storedNow = getLoginResult();
+        AuthLoginResult toStore;
+        if (TextUtils.equals(storedNow, renewal.storedAtStart)) {
+            toStore = renewal.auth;
+        } else {
+            // Something was stored meanwhile. If it is the same login, its other fields are newer
+            // than those of the auth object, so only the token is replaced.
+            toStore = renewal.matchStored(storedNow);
+            if (toStore == null) {
+                PGLog.d("renewal: dropped, stored login changed");
+                return;
+            }
+        }
+        renewal.auth.setRefresh_token(newToken);
+        toStore.setRefresh_token(newToken);
+        setLoginResult(JSON.toJSONString(toStore));
+    }
+
+    /**
+     * The login a token renewal was started for.
+     */
+    private static class TokenRenewal {
+
+        final AuthLoginResult auth;
+        // Copied because the auth object may carry another token by the time the answer arrives.
+        final String sentToken;
+        final String storedAtStart;
+
+        TokenRenewal(AuthLoginResult auth, String storedAtStart) {
+            this.auth = auth;
+            this.sentToken = auth.getRefresh_token();
+            this.storedAtStart = storedAtStart;
+        }
+
+        /**
+         * Parses a stored login result and returns it if it still carries the token that was
+         * sent, otherwise null.
+         */
+        AuthLoginResult matchStored(String loginResult) {
+            if (sentToken == null || TextUtils.isEmpty(loginResult)) {
+                return null;
+            }
+            try {
+                AuthLoginResult stored = JSON.parseObject(loginResult, AuthLoginResult.class);
+                return stored != null && sentToken.equals(stored.getRefresh_token()) ? stored : null;
+            } catch (JSONException e) {
+                // Unreadable text cannot be shown to be the same login.
+                LogCompat.w(e);
+                return null;
+            }
+        }
+    }
 }
